The disruptions screen crashes on opening when the activity intent carries alerts but no routes, and the fragment was added without navigation arguments. Routes are meant to be optional, so this launch should open normally and show the alerts without any routes. A launch that has neither alerts in the intent nor navigation arguments crashes in the same way; it should open too, with nothing pushed to the view model. Where arguments do exist, they must still fill in whatever the intent lacks, separately for alerts and for routes, and intent extras must keep priority.

In onCreate the fragment looks up two lists. Each lookup reads an extra from the activity intent first and, if that gives null, falls back to navArgs<DisruptionsActivityArgs>().value. The null-safe call on disruptionList or routeList comes only after value has been read. So the code allows for arguments that contain no list, but it does not allow for a fragment that has no arguments at all.

That second case matters because of how the navigation library works. The navArgs delegate for a fragment reads the fragment's arguments bundle when value is accessed, and it throws IllegalStateException if that bundle is null. DisruptionsActivity adds this fragment with replace<DisruptionsFragment>(R.id.fragmentContainer), which passes no bundle. On that path the fallback can never supply anything, and merely trying it ends the launch.

Take an intent whose key_disruptions_list holds two alerts and which has no key_disruptions_routes, with null arguments. Under the present lines, list becomes the two alerts, so the null check passes and the arguments for viewModel.update are evaluated. The route extra comes back as null, the elvis operator moves on to navArgs, and value throws from onCreate before update is ever called. The user loses two perfectly good alerts because an optional extra is absent. With the new lines the fallback gives null, routes is null, and update receives the two alerts with null routes.

The alert lookup has the same fault. If the intent has no key_disruptions_list and the arguments are null, the first fallback throws, although the code just below is written to skip the update when list is null. Once the fallback can give null, that check does what its comment says: nothing is pushed and the fragment carries on being created. A caller would notice this as a screen that opens instead of a crash, so I want it stated as part of the wanted behaviour and not left as a side effect.

I put the decision in one private property, navigationArgs, which returns null when arguments is null and otherwise reads the delegate exactly as before. Both lookups then use a null-safe call on it. Checking arguments directly is better than catching IllegalStateException around value, because a catch could also hide a failure raised while the bundle is being parsed. A bundle that is present but malformed should still fail as loudly as it does today.

Dropping the fallback would also stop the crash, but it would break any caller that starts this screen through navigation with real arguments. Having the activity copy its extras into a bundle would cure only that one host, and the fragment would still depend on every future host remembering to do so. The fragment chooses between the two sources, so it should cope with one of them being absent.

The property is a getter and not a value computed at the start of onCreate. This keeps the present timing: the arguments are parsed only when an intent lookup has returned null. If the intent supplies both lists, the bundle is not touched, just as now. When both fall back, the getter creates the delegate twice, which is also what the two separate navArgs calls do today, so nothing gets more expensive.

The route lookup currently sits inside the argument list of viewModel.update, nested in a let on activity and another on the intent. I move it into a local named routes, so that a null result is plainly a valid outcome and not something buried in a call. It can use requireActivity(), because the alert lookup a few lines earlier has already called it in the same method, so an attached activity is already a precondition. The extras class loader, the API level 34 branch and the extra key all stay as they are.

Existing combinations keep their results. With no extras and arguments that hold one alert and a null routeList, list is that one alert and the routes are null, both before and after. If the intent has alerts and the arguments have routes, the two are still combined. An empty list in the intent is not null, so it still wins over the arguments. The view model now receives null routes on a launch that used to crash, but the present code can already pass null there, so update probably accepts it; the route strip's handling of null is worth confirming when the screen is tried.

Tests should launch the fragment with null arguments and pin down two cases: alerts without routes reach the view model with null routes, and an intent with neither extra opens without an update. Two more should protect the fallback: arguments supply both lists when the intent has none, and an intent list wins when both sources have one. The comments that describe the fallback also need to say that the arguments may be absent, since they currently read as if they always exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the disruption alerts screen. Alerts and optional routes come from the activity intent, or
- * from the navigation arguments when the intent lacks them, and are pushed into a view model
+ * from the navigation arguments when the intent lacks them and the fragment has any. Routes may be
+ * missing from both, and then only the alerts are passed on. They are pushed into a view model
  * shared with the activity. The view draws the alert list in Compose and the route lozenges in a
  * RecyclerView that observes the view model's routes. Tapping a lozenge selects that route by
  * name, and tapping the strip clears the selection.
@@ -62,41 +63,50 @@
      */
     private val viewModel by activityViewModel<DisruptionViewModel>()
 
+    /**
+     * The navigation arguments, or null when the fragment was added without any, as a plain
+     * fragment transaction does. Reading navArgs would throw IllegalStateException in that case.
+     */
+    private val navigationArgs: DisruptionsActivityArgs?
+        get() = if (arguments != null) navArgs<DisruptionsActivityArgs>().value else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Alerts and routes are read from the launching intent, falling back to the navigation arguments
+        // Alerts and routes are read from the launching intent, falling back to the navigation
+        // arguments if the fragment was given any
         val list = requireActivity().intent?.let { intent ->
             intent.setExtrasClassLoader(Alert::class.java.classLoader)
             // The extras class loader is set first so Alert parcels unmarshal with the app's
             // classes. If the intent exists but has no such extra, the lookup yields null and the
-            // navigation arguments are used instead.
+            // navigation arguments, if there are any, are used instead.
             if (Build.VERSION.SDK_INT >= 34) {
                 intent.getParcelableArrayListExtra("key_disruptions_list", Alert::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableArrayListExtra<Alert>("key_disruptions_list")
             }
-        } ?: navArgs<DisruptionsActivityArgs>().value.disruptionList?.toList()
+        } ?: navigationArgs?.disruptionList?.toList()
 
-        // Nothing is pushed when there are no alerts. Routes go through the same
-        // intent-then-arguments fallback and may still be null when passed. This runs on every
-        // creation, including after a configuration change.
+        // Nothing is pushed when neither source has alerts. This runs on every creation, including
+        // after a configuration change.
         if (list != null) {
-            viewModel.update(list, activity?.let { activity ->
-                activity.intent?.let { intent ->
-                    intent.setExtrasClassLoader(SelectableTransitRoute::class.java.classLoader)
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        intent.getParcelableArrayListExtra(
-                            "key_disruptions_routes",
-                            SelectableTransitRoute::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableArrayListExtra<SelectableTransitRoute>("key_disruptions_routes")
-                    }
-                } ?: navArgs<DisruptionsActivityArgs>().value.routeList?.toList()
-            })
+            // Routes are optional. They go through the same intent-then-arguments fallback and are
+            // null when neither source has them.
+            val routes = requireActivity().intent?.let { intent ->
+                intent.setExtrasClassLoader(SelectableTransitRoute::class.java.classLoader)
+                if (Build.VERSION.SDK_INT >= 34) {
+                    intent.getParcelableArrayListExtra(
+                        "key_disruptions_routes",
+                        SelectableTransitRoute::class.java
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableArrayListExtra<SelectableTransitRoute>("key_disruptions_routes")
+                }
+            } ?: navigationArgs?.routeList?.toList()
+
+            viewModel.update(list, routes)
         }
     }
 
